The confirm dialog always shows whatever OK and Cancel labels its layout carries, so every confirmation reads the same no matter what it confirms. For a destructive step like deleting a record, a button reading "Delete" is much clearer than a generic "OK".

Callers should be able to give their own labels for either button when they build the dialog. The labels must survive recreation the same way the description does. A label that is left out should fall back to the layout's text. Existing callers that pass only a description must see no difference.

Today the dialog has one factory. It takes only a description, puts it in the argument Bundle under ARG_TEXT_DESCRIPTION, and onViewCreated reads it back into textDescription. The two buttons are looked up and given click listeners, but their text is never touched. Whatever dialog_attention declares for them is what the user sees, and no caller can change that. Every use of the dialog therefore asks its question with the same pair of answers, even when a more specific verb would make the choice plainer.

The fix follows the pattern the class already uses for the description. The labels are configuration that must outlive recreation, and the class comment and the factory's own Javadoc explain that this is why the description lives in the arguments and not in a field. The button labels have exactly the same need. If they sat in plain fields, as callback and action do, a recreated dialog would quietly fall back to the generic text. So I store them as two more argument entries, under new keys ARG_TEXT_OK and ARG_TEXT_CANCEL. They are written by the factory and read in onViewCreated, right beside the description.

For the way in, I add a second getInstance that takes the description plus an OK label and a Cancel label, both @Nullable. The existing one-argument getInstance becomes a thin call to it with two nulls. That keeps a single place that builds the Bundle, and it leaves the signature that BaseFragment uses, getInstance(message), exactly as it is. I also considered setters on the instance, like setAttentionDialogCallback, but that would bring back the recreation problem that the callback already has. I considered a builder too, but that is far more structure than two strings need.

Applying a label follows one rule for both buttons. When the stored label is null or empty, the button keeps the text the layout inflated. Otherwise it gets the given text. A blank button is never a useful result, so treating the empty string like null is the safer default. It also means a caller who builds labels from an optional source cannot blank out a button by accident. Because the same check runs for OK and Cancel, I put it in a small private static helper, applyButtonText(Button, String), which uses TextUtils.isEmpty. That needs an import of android.text.TextUtils. The class already uses android.os.Bundle and other platform types, so this adds no new dependency.

In onViewCreated I pull getArguments() into a local once and use it for the description and both labels. The existing comment there still holds, since all of this assumes the dialog came from a getInstance, and now either factory satisfies that. I add one short comment saying that an omitted label keeps the layout text, so the fallback is not a surprise to the next reader. The click listeners stay as they are. OK still forwards the action to the callback only when both are set, and it still does not dismiss. Cancel still only dismisses. A label changes what the button says, not what it does.

Here are two examples. Today, getInstance("Delete this workout?") shows that sentence with the layout's OK and Cancel text. After the change, the same call stores null for both labels, applyButtonText skips both buttons, and the result is identical. That is the compatibility promise for BaseFragment. Now take getInstance("Delete this workout?", "Delete", null). The Bundle holds "Delete" under ARG_TEXT_OK and null under ARG_TEXT_CANCEL. The OK button reads "Delete", and Cancel keeps its layout label. Passing "" for okText behaves exactly like passing null.

Recreation is the edge case that matters most. A TextView does not freeze its text by default, so after a configuration change the button would come back with the layout text. It does not stay that way, because onViewCreated runs again and re-reads both labels from the restored arguments, just as it already does for the description. Putting null into a Bundle with putString is allowed, and getString then returns null, so the one-argument path needs no special branch.

The class header comment describes what getInstance stores. Once labels are also stored there, it would be incomplete, so I amend it to say the factory can take optional button labels, kept in the arguments alongside the text. The Javadoc on the original getInstance still talks only about the description. That remains true for that overload, and the new overload gets its own Javadoc covering the labels and the fallback.

Nothing else in the class has to change. onCreate's style, onCreateView's inflation, setAttentionDialogCallback and the clearing in onDestroy are untouched. No caller is forced to change, because labels are strictly opt-in. BaseFragment could later expose labels to its own callers, but that belongs to that class and is not needed here.

Tests should pin several cases. The one-argument factory should leave both buttons with the layout's text. The three-argument factory should set each label independently when one is given and the other is null. An empty string should be treated as "keep the default". After recreating the fragment, for example by moving it through a configuration change, the custom labels should still be shown. OK with a custom label should still forward the action without dismissing, and Cancel with a custom label should still only dismiss.

@@ -1,6 +1,7 @@
 /*
- * A confirm dialog with a description and OK and Cancel buttons. getInstance stores the text in
- * the fragment arguments, where it survives recreation. The caller must then pass a callback and
+ * A confirm dialog with a description and OK and Cancel buttons. getInstance stores the text, and
+ * optionally custom labels for the two buttons, in the fragment arguments, where they survive
+ * recreation. A label that is not given keeps the layout's text. The caller must then pass a callback and
  * an action through setAttentionDialogCallback. OK gives the action to the callback and does not
  * close the dialog itself, while Cancel only dismisses it. The callback and action live in plain
  * fields that onDestroy clears, so a recreated dialog's OK button does nothing until they are set
@@ -9,6 +10,7 @@
 package com.synetor.fitness.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class AttentionDialog extends DialogFragment {
 
     private static final String ARG_TEXT_DESCRIPTION = "text_description_argument";
+    private static final String ARG_TEXT_OK = "text_ok_argument";
+    private static final String ARG_TEXT_CANCEL = "text_cancel_argument";
 
     private TextView textDescription;
     private Button okButton;
@@ -38,9 +42,21 @@
      * system recreates the fragment.
      */
     public static AttentionDialog getInstance(String description) {
+        return getInstance(description, null, null);
+    }
+
+    /**
+     * Like getInstance(String), but with custom labels for the OK and Cancel buttons. The labels are
+     * kept in the arguments as well, so a recreated dialog shows them again. A null or empty label
+     * leaves the button with the text from the layout.
+     */
+    public static AttentionDialog getInstance(String description, @Nullable String okText,
+                                              @Nullable String cancelText) {
         AttentionDialog dialog = new AttentionDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TEXT_DESCRIPTION, description);
+        args.putString(ARG_TEXT_OK, okText);
+        args.putString(ARG_TEXT_CANCEL, cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,7 +91,11 @@
 
         // This assumes the dialog was built through getInstance, because otherwise there are no
         // arguments to read.
-        textDescription.setText(getArguments().getString(ARG_TEXT_DESCRIPTION));
+        Bundle args = getArguments();
+        textDescription.setText(args.getString(ARG_TEXT_DESCRIPTION));
+        // A label left out of getInstance keeps the text that the layout gives the button.
+        applyButtonText(okButton, args.getString(ARG_TEXT_OK));
+        applyButtonText(cancelButton, args.getString(ARG_TEXT_CANCEL));
     }
 
     /**
@@ -84,6 +104,12 @@
     public void setAttentionDialogCallback(AttentionDialogCallback callback, Runnable action) {
         this.callback = callback;
         this.action = action;
+    }
+
+    private static void applyButtonText(Button button, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
